DaysOfWeek can only be built from seven separate booleans or from a decoded bit string, and the only way to read it back is by its seven accessors. Schedule code usually works with java.time, for example to ask whether a given date's day of week is part of a weekly schedule entry, or to build a set from a handful of days. Today every caller has to write its own mapping between the seven flags and java.time.DayOfWeek. That is repetitive and easy to get wrong. The type should offer that conversion in both directions. The encoded form must not change.

The record holds seven booleans in a fixed order, monday through sunday. fromBitString reads bit 0 as monday up to bit 6 as sunday, and asBitString writes a boolean array in that same order before wrapping it in a BitString. That is enough for encoding and decoding. It gives nothing to code that thinks in days rather than bit positions. To check whether a LocalDate falls on an included day, a caller has to switch over the seven java.time.DayOfWeek constants and pick the matching accessor. Building a set such as "Saturday and Sunday" means passing five falses and two trues in the right order.

java.time.DayOfWeek happens to fit the BACnet order exactly. Its getValue() returns 1 for MONDAY up to 7 for SUNDAY, so the bit index is always getValue() minus one. The mapping needs no lookup table, just that offset. Because it depends on the record's order, it belongs in this type and not in each caller.

I want three additions. A static factory, of(DayOfWeek...), builds the record from any number of days. An instance method, includes(DayOfWeek), answers the membership question. A toSet() method returns the included days as an EnumSet. I prefer a varargs factory over one that takes a Set, because the common call looks like of(SATURDAY, SUNDAY). A caller that holds a collection can still pass toArray. Returning an EnumSet from toSet keeps iteration in Monday-to-Sunday order, which matches the bit order. I document that the set is a new, mutable one, so callers know that changing it does not affect the record.

To avoid writing the seven-element array twice, I split the array construction out of asBitString into a private asBits() helper. asBitString then just wraps asBits() in a BitString, and includes and toSet index into the same array. The comment that insisted the array order must mirror fromBitString moves with the array into asBits. I extend it to say that the order also matches java.time.DayOfWeek values minus one, so anyone reordering the array sees that two mappings depend on it. The order comment in fromBitString gets the same note. I also add a sentence to the class javadoc so the correspondence is documented where people look first.

For invalid input I follow the style the file already uses. fromBitString throws IllegalArgumentException with a "cannot be null" message for a null argument. of therefore rejects a null array, and a null element inside it, in the same way. includes rejects a null day the same way. Silently answering false for null would hide bugs in schedule evaluation. Duplicate days in the varargs are harmless, because the flag is just set twice. An empty call, of(), gives a value with every flag false. That is a legitimate "no days" value, because the record constructor already allows it.

Some examples with concrete values. Today a caller wanting only Friday writes new DaysOfWeek(false, false, false, false, true, false, false), and encoding it produces a BitString whose bit 4 is true. With the change, of(DayOfWeek.FRIDAY) sets bits[FRIDAY.getValue() - 1], which is bits[4]. It returns that same record, so it is equal to the hand-built one and encodes to the same bit string. On that value, includes(DayOfWeek.FRIDAY) gives bits[4], which is true, and includes(DayOfWeek.MONDAY) gives bits[0], which is false. For a second example, of(SATURDAY, SUNDAY) gives DaysOfWeek(false, false, false, false, false, true, true), and its toSet() gives {SATURDAY, SUNDAY}, built by walking indices 0 to 6 and calling DayOfWeek.of(i + 1) on each true flag.

Nothing about the wire format changes. encode and both decode overloads still go through asBitString and fromBitString. The seven-bit length check stays. asBitString produces the same array as before, because asBits returns the same literal in the same order. The record components, the constructor, and equality are untouched, so existing callers compile and behave as today.

The only new imports are java.time.DayOfWeek, java.util.EnumSet and java.util.Set. The record is named DaysOfWeek, plural, so it does not clash with the imported DayOfWeek name.

A test should pin down a few things. For every single java.time.DayOfWeek d, of(d) has exactly one true accessor, the one named after d, and includes(d) is true. of(d).toSet() equals EnumSet.of(d), and of(all seven) equals new DaysOfWeek with all flags true. Round-tripping of(FRIDAY) through encode and decode gives an equal value, and its bit string has only bit 4 set. Passing null, either as the array or as an element, and calling includes(null) should each throw IllegalArgumentException. Finally, mutating the set returned by toSet must leave the record unchanged, and another call to toSet must return the original days.

@@ -4,6 +4,10 @@
 import io.raldenia.edge.bacnet.type.Encodable;
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.primitive.BitString;
+
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A set of days of the week, encoded as a 7-bit bit string.
@@ -19,6 +23,9 @@
  *     sunday    (6)
  * }
  * </pre>
+ *
+ * <p>The bit order matches {@link DayOfWeek}: bit {@code n} corresponds to the day whose
+ * {@code getValue()} is {@code n + 1}.
  *
  * @param monday    true if Monday is included
  * @param tuesday   true if Tuesday is included
@@ -54,7 +61,7 @@
             throw new IllegalArgumentException("DaysOfWeek requires 7 bits, got " + bitString.size());
         }
         // Bit position maps to day in record order: bit 0 is monday through bit 6 sunday, the same
-        // order asBitString writes.
+        // order asBitString writes and the same order as java.time.DayOfWeek values minus one.
         return new DaysOfWeek(
                 bitString.get(0),
                 bitString.get(1),
@@ -64,6 +71,26 @@
                 bitString.get(5),
                 bitString.get(6)
         );
+    }
+
+    /**
+     * Create a DaysOfWeek containing exactly the given days.
+     *
+     * @param days the days to include; may be empty, duplicates are ignored
+     * @return the DaysOfWeek
+     */
+    public static DaysOfWeek of(final DayOfWeek... days) {
+        if (days == null) {
+            throw new IllegalArgumentException("days cannot be null");
+        }
+        boolean[] bits = new boolean[7];
+        for (DayOfWeek day : days) {
+            if (day == null) {
+                throw new IllegalArgumentException("days cannot contain null");
+            }
+            bits[day.getValue() - 1] = true;
+        }
+        return new DaysOfWeek(bits[0], bits[1], bits[2], bits[3], bits[4], bits[5], bits[6]);
     }
 
     @Override
@@ -107,14 +134,50 @@
     }
 
     /**
+     * Check whether the given day is included.
+     *
+     * @param day the day to check
+     * @return true if the day is included
+     */
+    public boolean includes(final DayOfWeek day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day cannot be null");
+        }
+        return asBits()[day.getValue() - 1];
+    }
+
+    /**
+     * The included days, in Monday to Sunday order.
+     *
+     * @return a new mutable set of the included days
+     */
+    public Set<DayOfWeek> toSet() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        boolean[] bits = asBits();
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i]) {
+                days.add(DayOfWeek.of(i + 1));
+            }
+        }
+        return days;
+    }
+
+    /**
      * Convert to a 7-bit BitString.
      */
     private BitString asBitString() {
+        return new BitString(asBits());
+    }
+
+    /**
+     * The seven day flags, index 0 monday through index 6 sunday.
+     */
+    private boolean[] asBits() {
         // Array order must mirror fromBitString so that encoding then decoding gives back an equal
-        // value; for example only friday set gives bit 4 true and the rest false.
-        boolean[] bits = new boolean[]{
+        // value; for example only friday set gives bit 4 true and the rest false. It also matches
+        // java.time.DayOfWeek, whose getValue() is the index plus one.
+        return new boolean[]{
                 monday, tuesday, wednesday, thursday, friday, saturday, sunday
         };
-        return new BitString(bits);
     }
 }
